When setConfigUrl is given valid JSON that holds nothing the config is built from, such as an error body or `{}`, it counts as a success. A nearly empty model replaces the good one stored earlier, and no failure is reported. Such input should be handled like any other bad config: the stored configs stay in place, or remain unset if there were none, and the failure is reported. The report should state what was wrong with each expected section, without including config values. Any input that supplies at least one entry must keep working as it does now.

The contract of setConfigUrl is that a bad config is reported and the configs stored before stay in place. That contract hangs entirely on an exception being thrown. Text that is not JSON at all probably meets it, since the JSONObject constructor throws. Well-formed JSON that simply is not a config does not, because nothing in parseConfigs objects to it. The flat object starts as an empty JSONObject when there is no identity object, the other sections are read with optional lookups, and the whitelist array is put in unconditionally before Gson maps the result.

Take `{"message":"not available"}` as input. Under the present lines no section matches, so the flat object ends up as `{"whitelist_url":[]}`, and Gson turns that into a ConfigsModel with nothing useful in it. parseConfigs returns normally, so this model is stored over the previous one. Under the new lines the flat object is still empty when the check runs, and a JSONException is thrown with the text "No usable config section: identity is missing, sdk is missing, qr is missing, partner is missing". The existing contract then applies: the failure is reported and the old configs survive.

I put the check on the flat object itself, just before the whitelist entry goes in, and not on the incoming JSON. Testing whether any of the four section names exists would be weaker. `{"identity":null}` and `{"identity":{}}` both contain the name, yet they contribute nothing and would wipe the stored model just as `{}` does. The length of objectItem answers the real question, which is whether anything was taken from the input. The position matters, because once whitelist_url is put the object is never empty.

A stricter option is to demand an identity object every time. I decide against it, because the code has an explicit fallback to an empty object when identity is absent, so a config with only the other sections is evidently accepted on purpose. Refusing it would break input that works today. For the same reason I do not refuse a config in which one section has the wrong type while another supplies an entry. That input keeps its present result.

One borderline case needs a comment. An sdk object without "sc" still writes an empty sc, because optString returns an empty string. So `{"sdk":{}}` produces one entry and passes the check, as it passes today. I leave that behaviour alone and state it beside the sdk lookup, since someone reading the check later could otherwise expect an empty sdk object to be refused.

The exception needs a message that helps whoever reads the report, because "nothing usable" can mean a foreign body or a config with misshapen sections. describeSections goes through the four section names and says for each whether it is missing, null, empty or not an object. With `{"identity":null,"qr":{"version":2}}` the text ends "identity is null, sdk is missing, qr has no scanner object, partner is missing". The branch for a non-empty object can speak only of the scanner, since at that point qr is the only section that can have content and still add nothing. The message carries section names and shapes, never the values found there, so config content does not travel into reports through it.

For callers, the constructor and function signatures stay as they are, so the place in ServiceLocator that builds this class is unaffected. The visible difference comes after a refused input. If a model was stored, getConfigs keeps returning it. If none was stored, getConfigs hands back the default model instead of the nearly empty one. It still has to be checked that nobody passes `{}` deliberately to clear the configs, though nothing in the documented contract suggests that use.

A test should store a model, pass `{}`, an unrelated JSON body and `{"identity":{}}` in turn, and check each time that the stored model is unchanged and that a failure is recorded. It should also pin that a config with only an sdk object is still stored, including `{"sdk":{}}`. The null identity example above is a good case for the message text, because it covers three different shapes at once.

@@ -3,8 +3,9 @@
  * returns it on request, reporting failures instead of throwing them. setConfigUrl runs
  * parseConfigs, which builds one flat object from a copy of the identity object plus selected sdk,
  * qr and partner entries. It also gathers base URLs from the string values of identity and partner
- * into a whitelist, and Gson maps the result onto the model. getConfigs never returns null: with
- * nothing stored it hands back a default model.
+ * into a whitelist, and Gson maps the result onto the model. JSON that supplies no entry at all is
+ * refused, so it cannot replace a stored model. getConfigs never returns null: with nothing stored
+ * it hands back a default model.
  */
 package com.weldalia.trueidsdk.internal
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.weldalia.authentication.domain.model.ConfigsModel
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.URL
 
@@ -32,7 +34,8 @@
 
     /**
      * Any exception from parsing or storing is reported and swallowed, so the configs stored
-     * before stay in place.
+     * before stay in place. This includes well-formed JSON that holds nothing to build a config
+     * from, such as an error body.
      */
     override fun setConfigUrl(strJson: String) {
         try {
@@ -75,7 +78,8 @@
             ?: JSONObject()
 
         // optString gives an empty string when "sc" is absent, so an sdk object without it still
-        // writes an empty sc.
+        // writes an empty sc. That entry is enough for the emptiness check below to accept the
+        // input.
         jsonObject.optJSONObject(CONFIG_KEY_SDK)
             ?.optString("sc")
             ?.let { sc -> objectItem.put("sc", sc) }
@@ -90,11 +94,39 @@
                 whitelistUrls.addAll(getWhitelistUrls(packageStoreObject))
             }
 
+        // Must run before the whitelist is put, because after that the result is never empty.
+        if (objectItem.length() == 0) {
+            throw JSONException("No usable config section: ${describeSections(jsonObject)}")
+        }
+
         // Identity URLs come first and partner URLs after them; each group is sorted and
         // deduplicated on its own, but not across the two groups.
         objectItem.put(CONFIG_KEY_WHITELIST_URL, JSONArray(whitelistUrls))
 
         return gson.fromJson(objectItem.toString(), ConfigsModel::class.java)
+    }
+
+    /**
+     * Says for each expected section why it supplied nothing. Only section names and shapes are
+     * given, never the values found there.
+     */
+    private fun describeSections(jsonObject: JSONObject): String {
+        return listOf(
+            CONFIG_KEY_IDENTITY,
+            CONFIG_KEY_SDK,
+            CONFIG_KEY_QR,
+            CONFIG_KEY_PARTNER,
+        ).joinToString { section ->
+            val shape = when (val value = jsonObject.opt(section)) {
+                null -> "is missing"
+                JSONObject.NULL -> "is null"
+                // Only qr can have content and still supply nothing.
+                is JSONObject ->
+                    if (value.length() == 0) "is empty" else "has no $CONFIG_KEY_SCANNER object"
+                else -> "is not an object"
+            }
+            "$section $shape"
+        }
     }
 
     private fun getWhitelistUrls(jsonObject: JSONObject): List<String> {
